The pie chart dialog turns every row of the table into its own slice. When the label column repeats, as with one row per sale and a country column, the chart shows many slices with the same name instead of one slice per country. The slices also come out in whatever order the query returns them. Users want to fold rows that share a label into a single slice by summing, averaging, counting, or taking the largest or smallest value. They also want to order the slices by size or by label. The default choices must still produce exactly today's chart.

Today prepareSQL builds a script with two plain columns. It picks the column chosen in labelCombo and the column chosen in valueCombo, both in backticks, then adds the FROM part and the user's WHERE text through appendFrom, and ends with ";". Nothing in that query groups or orders the rows. Each row the WHERE clause lets through becomes one slice.

That is fine when the table already holds one row per slice. It goes wrong for the common case where the label column repeats. Take rows France 10, France 5 and Spain 7 with labels Country and values Pop. Today the script selects `Country` and `Pop`, so the chart gets three slices, two of them named France, each drawn separately. A pie chart is about shares of a whole, so the user almost always wants France 15 against Spain 7. The only workaround is to hand-edit the WHERE text, and the WHERE box cannot hold a GROUP BY or an aggregate in the select list.

The dialog already has a clear structure for this. The constructor fills the combos, makeChart validates the selections, prepareSQL turns them into a script, and the Try It and OK handlers call makeChart. So the feature is two more choice rows under Values. The first, Combine, offers "Keep every row", "Sum of values", "Average of values", "Count of rows", "Largest value" and "Smallest value". The second, Order, offers "As the query returns them", "Largest first", "Smallest first" and "By label". Each is a JComboBox built straight from a constant array. Unlike the column combos, they are filled in initComponents, so they have items and index 0 selected even when there is no client or no table.

I keep the choice labels and the SQL function names in two parallel arrays, COMBINE_CHOICES and COMBINE_FUNCTIONS. Index constants then mark the two special cases: COMBINE_NONE for keeping rows and COMBINE_COUNT for counting. I considered storing the function name as the combo item itself, but that would show "AVG" to the user. The label arrays are protected, in case a subclass or a test wants to look at them. The function table stays private.

prepareSQL now computes the label and value expressions once and reuses them. valueExpression returns the backticked column when Combine is "Keep every row". For Count of rows it returns COUNT(*), because counting rows should not depend on nulls in whatever value column happens to be selected. Otherwise it wraps the column in the chosen function, for example SUM(`Pop`). A new appendGroupAndOrder runs after appendFrom and before the closing ";". It adds GROUP BY on the label when rows are combined, and an ORDER BY on the value expression (DESC or ASC) or on the label when an order is chosen. Ordering by the repeated expression rather than by an ordinal position or an alias is deliberate. SUM(`Pop`) DESC means the same thing on every SQL engine that accepts the backtick quoting already in use, and it works the same whether or not the rows are grouped.

The most important guarantee is that the default choices change nothing. With index 0 in both new combos, the label line is still "`Country`,", the value line is still "`Pop`", and appendGroupAndOrder returns before writing anything. The script is therefore identical, character for character, to the one built today. That is why the first entries are the "leave it alone" choices and why the early return sits at the top of the helper.

The clauses after appendFrom need a line break before them. I do not know for sure whether appendFrom ends its output with a newline. It probably does, given that every other line of the script is newline-terminated, but the WHERE text is user-typed and trimmed. So appendGroupAndOrder starts with its own "\n". At worst that leaves a blank line in the script, which SQL ignores. This happens only when grouping or ordering is actually requested, so the default script is untouched.

With the new lines, the France and Spain example run with "Sum of values" and "Largest first" selects `Country` and SUM(`Pop`). After the FROM part it adds GROUP BY `Country` and ORDER BY SUM(`Pop`) DESC, then ";". That gives two slices, France 15 and then Spain 7. With "Count of rows" and "By label", it selects `Country` and COUNT(*), groups by `Country` and orders by `Country`, giving France 2 and Spain 1. With "Keep every row" and "Smallest first", there is no GROUP BY, only ORDER BY `Pop` ASC, which gives France 5, Spain 7, France 10.

Counting has a consequence for validation and for the UI. makeChart currently refuses to run when either combo has index -1. When counting, the value column is irrelevant, so the check only requires a label column in that case. The message text stays exactly as it is. In the UI, a listener on the Combine combo disables valueLabel and valueCombo while Count of rows is chosen, so the user can see the column is ignored. The selection is kept, so switching back restores it. The listener is attached after the combo is built with its items, so construction does not fire it, and the Values row starts enabled, matching index 0.

PIELABELS and PIEVALUES probably map to the select columns by position rather than by name. I therefore do not alias the aggregate back to the column name. An alias identical to the column would also make ORDER BY ambiguous on some engines. If the chart turns out to take its legend heading from the column name, the heading will read like SUM(`Pop`), which is accurate if plain.

A few edge cases are worth stating. When rows are combined but Order is left at its first choice, the database decides the order of the groups, just as it decides the order of plain rows today. A user who already typed an ORDER BY into the WHERE box and then also picks an order will get two ORDER BY clauses and a failing run. runScript already returns null on failure, so the dialog stays open and the user can fix one or the other. Averages over integer columns may truncate on engines that do integer division in AVG. That is the database's own behaviour and fine for a pie.

The rest follows from the widget pattern. There are four new fields, declared in the alphabetical block at the bottom. Their creation and texts go in initComponents. Both new labels join the right-aligned label column and both combos join the stretching field column in the horizontal layout. Two baseline-aligned rows with related gaps go between Values and Title in the vertical layout, so pack grows the fixed-size dialog to fit. The file header, the class comment, the prepareSQL example and the comment about empty combos without a client all need updating so they stay true. The Try It, OK and Cancel paths, testPane reuse and the abort handling are untouched.

A test should pin down four things. With default choices, prepareSQL yields exactly today's script. "Sum of values" with "Largest first" produces SUM(`col`) in the select, GROUP BY on the label and ORDER BY SUM(`col`) DESC, in that order and before ";". "Count of rows" uses COUNT(*), passes makeChart's check with no value column selected, and disables the Values combo. "Keep every row" with "By label" adds only an ORDER BY on the label.

@@ -4,7 +4,9 @@
  * columns; if no table is chosen, the abort flag makes setVisible refuse to show the dialog. Try
  * It and OK both go through makeChart, which checks the selections, builds the script in
  * prepareSQL and runs it. The result pane is kept in testPane, so later runs reuse it, and Cancel
- * hands it to discard.
+ * hands it to discard. Two more combos let rows that share a label be folded into one slice (sum,
+ * average, count, largest or smallest value) and let the slices be ordered by size or by label;
+ * their first choices leave the script exactly as the plain two-column query.
  */
 package com.dralano.entrance.dialogs;
 
@@ -27,7 +29,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Makes a pie chart of a table: one column names the slices and another gives their sizes.
+ * Makes a pie chart of a table: one column names the slices and another gives their sizes. Rows
+ * with the same label can be combined into a single slice, and the slices can be ordered.
  */
 public class MakeAPieChartDlg2 extends ChartDlg {
 
@@ -37,6 +40,29 @@
     protected QueryPane testPane = null;
     /** Set when no table was chosen; setVisible then refuses to show the dialog. */
     protected boolean abort = false;
+
+    /** The Combine choices; index 0 keeps every row as its own slice. */
+    protected static final String[] COMBINE_CHOICES = {
+        "Keep every row", "Sum of values", "Average of values", "Count of rows",
+        "Largest value", "Smallest value"
+    };
+    /** The SQL function for each Combine choice, by the same index; none for keeping rows. */
+    private static final String[] COMBINE_FUNCTIONS = {
+        null, "SUM", "AVG", "COUNT", "MAX", "MIN"
+    };
+    /** Combine index that keeps every row, adding no GROUP BY. */
+    private static final int COMBINE_NONE = 0;
+    /** Combine index that counts rows, so no value column is needed. */
+    private static final int COMBINE_COUNT = 3;
+
+    /** The Order choices; index 0 adds no ORDER BY. */
+    protected static final String[] ORDER_CHOICES = {
+        "As the query returns them", "Largest first", "Smallest first", "By label"
+    };
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_LARGEST = 1;
+    private static final int ORDER_SMALLEST = 2;
+    private static final int ORDER_LABEL = 3;
 
     /**
      * @param reopen part of the chart dialogs' signature; pie charts are only made new, so it is
@@ -50,7 +76,8 @@
         center();
         setupOkButton(okButton);
 
-        // With no client the widgets exist but no table is chosen, so the combos stay empty.
+        // With no client the widgets exist but no table is chosen, so the column combos stay
+        // empty; the Combine and Order combos already hold their choices from initComponents.
         if (client == null) return;
 
         // A null table marks the dialog aborted and stops here, leaving the combos and text fields
@@ -99,8 +126,13 @@
      * Example: labels Country, values Pop and title Sales give the script start, then "PLOT PIE",
      * "PIELABELS,", "PIEVALUES", "WITH", the title, "SELECT `Country`, `Pop`", the FROM part with
      * the WHERE text, and a closing ";". Backticks let column names with spaces through.
+     * With Sum of values and Largest first, the second column becomes SUM(`Pop`), and
+     * "GROUP BY `Country`" and "ORDER BY SUM(`Pop`) DESC" follow the FROM part, before the ";".
+     * With the first Combine and Order choices the script is the plain one above.
      */
     protected String prepareSQL() {
+        String label = "`" + labelCombo.getSelectedItem() + "`";
+        String value = valueExpression();
         StringBuffer script = startScript(tPane);
         script.append("PLOT PIE\n");
         script.append("    PIELABELS,\n");
@@ -108,17 +140,67 @@
         script.append("  WITH\n");
         appendTitle(script, null, mainText.getText());
         script.append("SELECT\n");
-        script.append("    `" + labelCombo.getSelectedItem() + "`,\n");
-        script.append("    `" + valueCombo.getSelectedItem() + "`\n");
+        script.append("    " + label + ",\n");
+        script.append("    " + value + "\n");
         appendFrom(script, tPane, sqlText.getText());
+        appendGroupAndOrder(script, label, value);
         script.append(";");
         return script.toString();
     }
 
+    /**
+     * The second select column: the value column itself when rows are kept, COUNT(*) when rows are
+     * counted, and otherwise the chosen function around the value column, such as SUM(`Pop`).
+     */
+    private String valueExpression() {
+        int combine = combineCombo.getSelectedIndex();
+        if (combine == COMBINE_COUNT) {
+            return "COUNT(*)";
+        }
+        String column = "`" + valueCombo.getSelectedItem() + "`";
+        if (combine <= COMBINE_NONE) {
+            return column;
+        }
+        return COMBINE_FUNCTIONS[combine] + "(" + column + ")";
+    }
+
+    /**
+     * Adds GROUP BY on the label when rows are combined, and ORDER BY on the value expression or
+     * the label when an order is chosen. With neither, nothing is added, so the script keeps its
+     * plain form.
+     */
+    private void appendGroupAndOrder(StringBuffer script, String label, String value) {
+        boolean grouped = combineCombo.getSelectedIndex() > COMBINE_NONE;
+        int order = orderCombo.getSelectedIndex();
+        if (!grouped && order <= ORDER_NONE) {
+            return;
+        }
+        // The WHERE text is user-typed, so a line break of our own keeps the clauses apart; an
+        // extra blank line is harmless.
+        script.append("\n");
+        if (grouped) {
+            script.append("GROUP BY\n");
+            script.append("    " + label + "\n");
+        }
+        if (order == ORDER_LARGEST) {
+            script.append("ORDER BY\n");
+            script.append("    " + value + " DESC\n");
+        } else if (order == ORDER_SMALLEST) {
+            script.append("ORDER BY\n");
+            script.append("    " + value + " ASC\n");
+        } else if (order == ORDER_LABEL) {
+            script.append("ORDER BY\n");
+            script.append("    " + label + "\n");
+        }
+    }
+
     private boolean makeChart() {
         // An index of -1 means nothing is selected in that combo, for example when the table had
-        // no columns.
-        if (labelCombo.getSelectedIndex() == -1 || valueCombo.getSelectedIndex() == -1) {
+        // no columns. Counting rows needs only the labels, so the value column is not required
+        // then.
+        boolean counting = combineCombo.getSelectedIndex() == COMBINE_COUNT;
+        if (labelCombo.getSelectedIndex() == -1
+                || (!counting && valueCombo.getSelectedIndex() == -1)) {
             Utilities.showMessage("", "No columns for labels and values selected yet.", client);
             return false;
         }
@@ -145,6 +227,10 @@
         labelCombo = new JComboBox();
         valueLabel = new JLabel();
         valueCombo = new JComboBox();
+        combineLabel = new JLabel();
+        combineCombo = new JComboBox(COMBINE_CHOICES);
+        orderLabel = new JLabel();
+        orderCombo = new JComboBox(ORDER_CHOICES);
         mainLabel = new JLabel();
         mainText = new JTextField();
         sqlLabel = new JLabel();
@@ -162,6 +248,16 @@
         labelLabel.setText("Labels:");
         valueLabel.setText("Values:");
         mainLabel.setText("Title:");
+        combineLabel.setText("Combine:");
+        orderLabel.setText("Order:");
+
+        // The listener is added after the combo holds its choices, so building it fires nothing
+        // and the Values row starts enabled.
+        combineCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                combineComboActionPerformed(evt);
+            }
+        });
 
         sqlLabel.setText("WHERE");
         sqlText.setColumns(20);
@@ -201,12 +297,16 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(labelLabel)
                     .addComponent(valueLabel)
+                    .addComponent(combineLabel)
+                    .addComponent(orderLabel)
                     .addComponent(mainLabel)
                     .addComponent(sqlLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(labelCombo, 0, 300, Short.MAX_VALUE)
                     .addComponent(valueCombo, 0, 300, Short.MAX_VALUE)
+                    .addComponent(combineCombo, 0, 300, Short.MAX_VALUE)
+                    .addComponent(orderCombo, 0, 300, Short.MAX_VALUE)
                     .addComponent(mainText, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(sqlScroll, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                 .addContainerGap())
@@ -232,6 +332,14 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(valueLabel)
                     .addComponent(valueCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(combineLabel)
+                    .addComponent(combineCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(orderLabel)
+                    .addComponent(orderCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(mainLabel)
@@ -254,6 +362,16 @@
     }
 
     /**
+     * Counting rows needs no value column, so the Values row is greyed out while Count of rows is
+     * chosen; its selection is kept for when another choice comes back.
+     */
+    private void combineComboActionPerformed(ActionEvent evt) {
+        boolean needsValues = combineCombo.getSelectedIndex() != COMBINE_COUNT;
+        valueLabel.setEnabled(needsValues);
+        valueCombo.setEnabled(needsValues);
+    }
+
+    /**
      * The dialog closes only when the chart was made; after a failure it stays open so the choices
      * can be changed.
      */
@@ -289,11 +407,15 @@
      * handlers.
      */
     private JButton cancelButton;
+    private JComboBox combineCombo;
+    private JLabel combineLabel;
     private JComboBox labelCombo;
     private JLabel labelLabel;
     private JLabel mainLabel;
     private JTextField mainText;
     private JButton okButton;
+    private JComboBox orderCombo;
+    private JLabel orderLabel;
     private JLabel sqlLabel;
     private JScrollPane sqlScroll;
     private JTextArea sqlText;
